The gift card shop always lays its cards out in a row of six spans, however wide the screen is. On a tablet or a wide window a half-width card becomes huge and very few gift cards fit on screen. Please let the shop put more cards in a row when there is clearly room for another phone-width row beside the first. Full-width items should still fill the row, and a small group that fits in one row today should still take the same share of it. The layout should also follow a width change while the page stays open. Phones in portrait should look as they do now.

The shop builds its GridLayoutManager with a literal 6, and the span lookup returns whatever getSpanSize() gives for the item. Both numbers are fixed, so an item's share of the row is fixed too: 6 fills it, 3 takes half, 2 takes a third. Nothing here looks at how wide the screen is, and so extra width only makes every card larger.

Numbers make it concrete. At 360 dp a half-width card is about 180 dp wide, leaving margins aside. At 800 dp the same card gets 3 of 6 spans, which is about 400 dp, and two of them still use up the row. A shop page is for browsing, so wide screens ought to show more cards instead of bigger ones.

The span sizes come with the items and are written for a row of six, so I want to keep that unit and repeat it. The grid gets as many sets of six spans as fit at 360 dp or more each. With integer division, 411 dp gives one set and 6 spans, 800 dp gives two sets and 12 spans, and 1280 dp gives three sets and 18 spans. Below 720 dp the answer is always 6, which covers phones held upright. A phone turned sideways can pass 720 dp, and I think it should gain the extra cards as well.

Keeping the count a multiple of six matters, because halves and thirds still divide the row evenly. A free column count, such as the width divided by some card width, would need new span sizes for every kind of item. A tablet flag or a separate layout resource would give one fixed answer per device and would not suit a resized window. The width in the Configuration object is enough, and if it is reported as 0, taking at least one set still yields 6.

Widening the grid alone is not enough. A full-width item with span size 6 would cover only half of a 12-span row, and cards could slide up beside it. So an item whose span size equals the base six has to take the whole row, whatever the count is. I handle that case by itself, before looking at neighbours, because two full-width items in succession must not end up side by side.

The other case is a short group. Take a full-width item followed by just two half-width cards. Today they fill the row as 3 plus 3 of 6. If both kept 3 on a 12-span grid, they would huddle on the left and leave half the row blank. So when a run of neighbours with the same span size adds up to no more than six, I scale each by the number of sets: the two cards become 6 plus 6 of 12 and look as they do now. A lone half-width card likewise keeps half the row.

A longer run keeps its own span size and gains from the width. Four half-width cards add up to 12, so at 800 dp they take 3 each and sit in one row, where today they need two. Each is then about 200 dp wide, still no narrower than on a 360 dp phone. Three half-width cards add up to 9, so they share one row with a quarter left empty; today the third card sits alone in a second row with half of it empty. I accept that.

Finding the run means reading neighbours inside the span lookup, which the layout calls often. The walk stops as soon as the total passes six, so it reads only a handful of items even in a long list. An item with span size 0 would never raise the total, so zero or negative sizes go back untouched before any walk begins. The reads happen inside the existing try block, after the item's own size is stored, so if a neighbour fails to read, the lookup falls back to the item's plain size.

There is one limit I leave alone. Two runs of different widths that directly follow each other may meet in one wide row, for instance 3, 3, 3 and then 2. The six-span row already lets a 3 and a 2 stand together, so this is not new in kind. Full-width items probably separate the groups in practice, but that depends on how the display items are built, and I still have to check it on real data.

The width can change while the page is open. If the system recreates the activity, the new grid reads the new width on its own. If the activity keeps running instead, it gets onConfigurationChanged, so I keep the layout manager in a field and set its span count there when the value differs. The lookup takes the count from the manager it is handed, so the two cannot disagree. The field may still be null if the change arrives before the adapter is built, and then there is nothing to update. Whether the manifest keeps the activity alive does not matter for this.

The gift card page opens the shop through CommonUtils.startActivity with only the class and a context. That call keeps working, since the choice rests on the screen and needs nothing from the caller. One thing to check outside this class is whether the item adapter sizes its images from the full screen width; if it does, the cards in a denser row would need a look there too.

A test should pin the span count on both sides of the boundary: 6 at 719 dp, 12 at 720 dp, and 6 for a width of 0. For the spans on a 12-span grid, it should check that a 6 becomes 12 even beside another 6, that a pair of 3s becomes 6 each, and that four 3s stay at 3. On a 6-span grid every size should come back unchanged, which is what protects the phone layout.

@@ -1,6 +1,7 @@
 /*
- * Shows the gift card store as a six-column grid, where each item's own span size decides how much
- * of a row it takes. Each refresh fetches the list in one request, and
+ * Shows the gift card store as a grid of six columns, or a multiple of six on wide screens. Each
+ * item's own span size, written for a row of six, decides how much of a row it takes. Each refresh
+ * fetches the list in one request, and
  * LipinShopData.changeToShowItem converts the reply into display items. Every successful reply
  * sets bCanloadMore to false, so onLoadMore only closes the load-more indicator. A PayOkEvent
  * marks the paid product ids as bought in the adapter. A NotifyChangeEvent shows an empty state
@@ -9,6 +10,7 @@
 package com.ks.kaishustory.minepage.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -36,6 +38,12 @@
 public class MyLiPinShopActivity extends BaseCommonAudioColumnRecycleViewActivity {
     private HomeMineServiceImpl mService;
     private LipinShopRecyclerAdapter mAdapter;
+    private GridLayoutManager mGridManager;
+
+    // The items' span sizes are written for a row of six spans.
+    private static final int BASE_SPAN_COUNT = 6;
+    // The least width in dp of one set of six spans when several sets stand side by side.
+    private static final int MIN_BASE_ROW_WIDTH_DP = 360;
 
     @Override
     protected String getTitleName() {
@@ -131,9 +139,10 @@
     protected BaseQuickAdapter getAdapter() {
         if (mAdapter == null) {
             // Six spans per row let items share a row: a span size of 6 fills a row, 3 takes half
-            // and 2 takes a third.
-            GridLayoutManager mManager = new GridLayoutManager(getContext(), 6);
-            getRecyclerView().setLayoutManager(mManager);
+            // and 2 takes a third. Wide screens get several sets of six, see fitSpanSize.
+            mGridManager = new GridLayoutManager(getContext(),
+                    chooseSpanCount(getResources().getConfiguration()));
+            getRecyclerView().setLayoutManager(mGridManager);
             mAdapter = new LipinShopRecyclerAdapter();
             BaseQuickAdapter.SpanSizeLookup spanSizeLookup = new BaseQuickAdapter.SpanSizeLookup() {
                 @Override
@@ -145,6 +154,7 @@
                     if (null != mAdapter.getData() && 0 != mAdapter.getData().size()) {
                         try {
                             spanSize = mAdapter.getData().get(position).getSpanSize();
+                            spanSize = fitSpanSize(position, spanSize, gridLayoutManager.getSpanCount());
                         } catch (Exception e) {
                         }
                     }
@@ -161,6 +171,43 @@
         return mAdapter;
     }
 
+    private int chooseSpanCount(Configuration config) {
+        // As many sets of six spans as fit at the least width, and always at least one.
+        return BASE_SPAN_COUNT * Math.max(1, config.screenWidthDp / MIN_BASE_ROW_WIDTH_DP);
+    }
+
+    /**
+     * Turns a span size written for a row of six into the span size for a row of spanCount.
+     */
+    private int fitSpanSize(int position, int spanSize, int spanCount) {
+        if (spanCount == BASE_SPAN_COUNT || spanSize <= 0) {
+            return spanSize;
+        }
+        // Full-width items still fill the row, and a short group keeps its share of the row.
+        // Items of longer groups keep their span size, so more of them fit side by side.
+        if (spanSize == BASE_SPAN_COUNT || isShortGroup(position, spanSize)) {
+            return spanSize * (spanCount / BASE_SPAN_COUNT);
+        }
+        return spanSize;
+    }
+
+    /**
+     * Tells whether the neighbouring items of the same span size fit together in a row of six.
+     */
+    private boolean isShortGroup(int position, int spanSize) {
+        // Both loops stop once the total passes six, so only a few neighbours are read.
+        int total = spanSize;
+        for (int i = position - 1; i >= 0 && total <= BASE_SPAN_COUNT
+                && mAdapter.getData().get(i).getSpanSize() == spanSize; i--) {
+            total += spanSize;
+        }
+        for (int i = position + 1; i < mAdapter.getData().size() && total <= BASE_SPAN_COUNT
+                && mAdapter.getData().get(i).getSpanSize() == spanSize; i++) {
+            total += spanSize;
+        }
+        return total <= BASE_SPAN_COUNT;
+    }
+
     @Override
     public void onRefresh() {
         page = 0;
@@ -196,6 +243,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The grid exists only once the adapter has been built.
+        if (mGridManager == null) {
+            return;
+        }
+        int spanCount = chooseSpanCount(newConfig);
+        if (spanCount != mGridManager.getSpanCount()) {
+            mGridManager.setSpanCount(spanCount);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The exit event is recorded after the base class's onDestroy has run.
